MultiActionClickListener picks one of three actions from an integer code and casts its untyped list and frag arguments when the click happens. A wrong code or swapped arguments therefore compile, and they fail only when the user taps, with a ClassCastException. The pillar-type action makes this easy to get wrong, because its fragment goes in list and its form binding in frag. Callers should be able to build a listener for each action with argument types that the compiler checks, without knowing the codes. Existing constructor calls must keep compiling and behaving as they do now.

The listener is driven by a bare code. In onClick, 0 leads to a cast of list to ArrayList<DropDownModel> and of frag to AttendanceSheetFragment, while 1 leads to casts to ImageModel and FragmentActivity. Everything else lands in the else branch, which takes frag as a FormPanelBinding2 and list as a LineClearFragment. The header comment admits that a mismatched pairing throws ClassCastException. Nothing stops someone from writing such a pairing, and the mistake surfaces only when a user taps the view.

The else branch is the worst trap. In the other two actions frag holds the screen object and list holds the data, but here the fragment travels in list and the binding in frag. A developer who follows the parameter names passes them the other way round, and that compiles. On click, the cast of frag to FormPanelBinding2 then fails before loadDropDown is reached.

I want each action to have its own typed way of building the listener, so I put three functions in a companion object: zoneSelect, photoPreview and pillarType. Each one takes exactly the types that its branch casts to, and passes the right code and argument order to the existing constructor. The casts in onClick stay, but for a listener built this way they always receive the classes they expect. The codes become private constants, since callers of these functions never need them, and onClick uses the first two as its branch labels.

The obvious alternative is to split the class into three listeners, or to replace the integer with a sealed type. Either would be tidier, but the constructor has callers that depend on it. ImageAdapter passes 1, currentItem and context, and LineClearResponseHandler also builds the class directly. The context in ImageAdapter is probably declared as a plain Context, which photoPreview would not accept without a cast, so moving that call over is a separate decision. Keeping the constructor as it is means both callers compile and get the same action as before.

Take MultiActionClickListener(1, zones, fragment), where zones is an ArrayList<DropDownModel> and fragment is an AttendanceSheetFragment. The present code accepts it, and on click the value 1 selects the photo branch, where the cast of list to ImageModel throws ClassCastException. The constructor still behaves that way afterwards, because PHOTO_PREVIEW is 1. The same mistake written as photoPreview(zones, fragment) does not compile. The correct call, zoneSelect(zones, fragment), passes code 0 and reaches the zone branch with both types as it expects them.

For the pillar type, pillarType(fragment, binding) takes the fragment first, in the same order as the constructor, and passes 2 as the code. The value 2 is neither 0 nor 1, so it reaches else, and the fragment loads "PillarType" into spinnerPillarType. I leave the branch as else rather than labelling it with the constant. An existing caller may pass some other number, such as 7, and that has to keep filling the spinner. A comment beside the constant records this, and another in the branch points out the swapped roles.

Null needs one choice. The zone branch uses a safe call on list, so a null list makes the click do nothing. I let zoneSelect accept null and say so in a comment, because a caller may well have no zones loaded yet and today's behaviour is harmless. The photo branch casts list to a non-null ImageModel, so photoPreview requires a photo. The header comment also has to change: it should name the typed functions and tie the ClassCastException to the constructor.

A test should pin down that each function reaches its own action: zoneSelect the zone dialog, photoPreview the image preview, and pillarType the spinner load. It should also click a listener from zoneSelect(null, fragment) and check that nothing opens. For compatibility, the constructor with 0, 1 and an arbitrary third code such as 7 should still select the zone, photo and pillar-type branches, and a mismatched pairing should still throw on click rather than at construction.

@@ -2,8 +2,11 @@
  * Runs one of three click actions chosen by code, casting the untyped list and frag arguments to
  * what that action needs. Code 0 opens a zone single-choice dialog on the attendance sheet,
  * handled by OptionSelectListener. Code 1 previews a captured photo. Any other code asks a
- * LineClearFragment to fill the pillar-type spinner of a form binding. A mismatched pairing of
- * code and argument types throws ClassCastException.
+ * LineClearFragment to fill the pillar-type spinner of a form binding.
+ *
+ * The companion functions zoneSelect, photoPreview and pillarType each build a listener for one
+ * action from arguments that the compiler checks. The constructor accepts any pairing of code and
+ * arguments, and a mismatched one throws ClassCastException on click.
  */
 package app.safety
 
@@ -23,7 +26,7 @@
     val frag = frag
     override fun onClick(p0: View) {
         when (code) {
-            0 -> {
+            ZONE_SELECT -> {
                 (list as ArrayList<DropDownModel>?)?.let { listData: ArrayList<DropDownModel> ->
                     val fragment = frag as AttendanceSheetFragment
                     val dialogListener: SingleSelectDialogFragment.OnSingleItemSelectedListener =
@@ -39,7 +42,7 @@
                 }
             }
 
-            1 ->{
+            PHOTO_PREVIEW ->{
                 val photoData:ImageModel = list as ImageModel
                 val activity = frag as FragmentActivity
                 // A stored path takes priority over the URI. A null or empty path falls back to
@@ -62,8 +65,38 @@
 
             else ->{
                 val holder = (frag as FormPanelBinding2).spinnerPillarType
+                // Unlike the other actions, list carries the fragment here and frag the binding.
                 (list as LineClearFragment).loadDropDown(holder,"PillarType","","","",false)
             }
         }
     }
+
+    companion object {
+        private const val ZONE_SELECT = 0
+        private const val PHOTO_PREVIEW = 1
+        // onClick treats every code other than the two above as the pillar-type action.
+        private const val PILLAR_TYPE = 2
+
+        // With null zones the listener does nothing on click.
+        fun zoneSelect(
+            zones: ArrayList<DropDownModel>?,
+            fragment: AttendanceSheetFragment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(ZONE_SELECT, zones, fragment)
+        }
+
+        fun photoPreview(
+            photo: ImageModel,
+            activity: FragmentActivity
+        ): MultiActionClickListener {
+            return MultiActionClickListener(PHOTO_PREVIEW, photo, activity)
+        }
+
+        fun pillarType(
+            fragment: LineClearFragment,
+            binding: FormPanelBinding2
+        ): MultiActionClickListener {
+            return MultiActionClickListener(PILLAR_TYPE, fragment, binding)
+        }
+    }
 }
